Rebuilding the queue of unplayed voice messages does more work than it needs to. Each time the chat data changes, the helper goes through the whole message list. For every voice message it asks again who the current user is, even when that clip has long been played and cannot be queued. It also throws away the old queue and allocates a new one. In a long chat this is repeated work on a frequent path. Make the rebuild cheaper while keeping exactly the same clips queued, in the same order, and the same public behaviour.

The method that matters is notifyDataChanged. It walks all of mMsgList and, for each AudioMessage, first calls isSender and only then looks at checkIsPlayed. The chat fragment calls it when its data changes, and the constructor calls it too, so it probably runs on the UI thread for every batch of messages that arrives. Its cost grows with the length of the chat, not with the number of clips that end up in the queue.

Two things in the loop are wasteful. The result of isSender is stored in isSelf before the played check is consulted, so a clip that is already played still pays for the sender comparison. And isSender calls IMGlobalVariable.getCurrentUri() inside itself, so that lookup is repeated for every voice message with a non-null sender, although the answer does not change in the middle of one pass. I don't know how costly that lookup is, so I claim only that it is repeated for no benefit.

There is a smaller cost around the loop. The field mToPlayList is initialised with an ArrayList, and notifyDataChanged immediately replaces it with another. The constructor therefore allocates two lists, and every later rebuild discards a list that has already grown to a useful capacity and grows a new one from nothing. The field is private, so one list can serve for the life of the helper. Emptying and refilling it gives the same contents, and making it final states that intent.

For the loop, I put the tests in the order in which they reject messages most usefully. Anything that is not an AudioMessage goes first, as today. Then come played clips, because setting the PLAY mark is a one-way step in normal use and such clips pile up as a chat grows. Only a clip that survives both needs the sender comparison. The final condition is still the same conjunction of three tests, so changing their order cannot alter which messages qualify, provided the getters have no side effects, which is probably the case.

The current user's uri becomes a local of the rebuild, passed to isSender as a parameter. I fetch it when the first unplayed voice message turns up, not before the loop. An empty or fully played list then never asks for it, which also means that constructing the helper over an empty list does not start depending on a lookup it avoids today. I don't want to keep the uri in a field, because it would go stale if the account changed while the helper lived. Within a single pass that risk is negligible.

If the lookup returns null, the local stays null and the next candidate asks again. That matches the present behaviour in that case, and it needs no extra flag. The comparison itself keeps its shape: a null sender is never the current user, and equals against a null uri is false, so such clips are still queued as they are now. The one small difference is that an unplayed clip with a null sender can now trigger the lookup, where today isSender skips it. The outcome for that clip is the same.

Take a list of 200 voice messages, all with a sender: 190 are marked played, 6 are unplayed from other people and 4 are unplayed from the current user. The present lines call getCurrentUri 200 times and queue 6 paths. With the new order, 190 clips leave at the played check, the uri is fetched once if it is not null, 10 comparisons are made, and the same 6 paths are queued in the same order. If all 200 are played, the lookups fall from 200 to none and the queue is empty both ways.

I considered going further and building the queue only when a clip finishes. That would be cheaper still, but it moves the moment at which the PLAY mark is read. The audio list item marks a message as played through setIsPlayed, so a queue built late could already lack the clip that is playing, and the chain would lose its place. Scanning only newly appended messages has a similar weakness: a clip deleted or marked played in the middle of the list would go unnoticed. A full pass with less work per message keeps the snapshot semantics.

Reusing the list needs one check: nobody may hold on to the old instance and expect it to stay frozen. The field is private and the loop iterates over mMsgList, not over the queue, so clearing the queue at the start does not disturb the iteration. The comment above the method speaks of building a fresh queue, which stops being accurate, so it has to say that the queue is refilled.

A test should pin the contents first: a mix of text messages, own clips, played clips, unplayed clips and one clip with a null sender, checked for the same paths in message order. A second call after marking one clip as played should drop just that clip and leave no duplicates, which guards the reuse of the list. If the static lookup can be stubbed, it is worth asserting one call for several unplayed clips and none when every clip is played.

@@ -72,7 +72,9 @@
         notifyDataChanged();
     }
 
-    private List<String> mToPlayList = new ArrayList<>();
+    // One list for the life of the helper: a rebuild empties and refills it, so storage that has
+    // already grown is used again.
+    private final List<String> mToPlayList = new ArrayList<>();
     private static String mPlayingPath;
     public PlayListener mPlayListener;
 
@@ -80,11 +82,14 @@
         return mPlayingPath;
     }
 
-    private boolean isSender(SDPMessage sdpMessage) {
+    /**
+     * The caller passes in the current user's uri, so one lookup can serve a whole rebuild.
+     */
+    private boolean isSender(SDPMessage sdpMessage, String currentUri) {
         boolean isSender = false;
         String sendUid = sdpMessage.getSender();
         if (null != sendUid) {
-            isSender = sendUid.equals(IMGlobalVariable.getCurrentUri());
+            isSender = sendUid.equals(currentUri);
         }
         return isSender;
     }
@@ -190,23 +195,30 @@
     }
 
     /**
-     * Builds a fresh queue from the message list. It keeps voice messages not sent by the current
-     * user and not yet marked played, in message order.
+     * Empties the queue and refills it from the message list. It keeps voice messages not sent by
+     * the current user and not yet marked played, in message order. The whole list is scanned on
+     * every call, so the work per message is kept small.
      */
     public void notifyDataChanged() {
-        mToPlayList = new ArrayList<>();
-        String path ;
-        AudioMessage audioMessage;
-        boolean isSelf;
+        mToPlayList.clear();
+        String currentUri = null;
 
         for (SDPMessage item : mMsgList) {
-            if (item instanceof AudioMessage) {
-                audioMessage = (AudioMessage) item;
-                isSelf = isSender(item);
-                if (!isSelf && ! checkIsPlayed(item)) {
-                    path = audioMessage.getAudioFile().getPath();
-                    mToPlayList.add(path);
-                }
+            if (!(item instanceof AudioMessage)) {
+                continue;
+            }
+            // Played clips pile up as a chat grows, so they are dropped before the sender is
+            // looked at.
+            if (checkIsPlayed(item)) {
+                continue;
+            }
+            // Looked up at the first unplayed clip and kept for the rest of this pass only, so a
+            // change of account is seen by the next rebuild.
+            if (currentUri == null) {
+                currentUri = IMGlobalVariable.getCurrentUri();
+            }
+            if (!isSender(item, currentUri)) {
+                mToPlayList.add(((AudioMessage) item).getAudioFile().getPath());
             }
         }
     }
